Every activity extends this base, but the only ones that live in its own package are a handful of helpers. The switches that decide whether an activity reacts to the "logged in elsewhere" warning are package-private, so no real screen can turn the dialog off. Screens also cannot answer a warning addressed to another activity, for example one aimed at the main screen while a different screen is in front. Subclasses need a supported way to opt out of the dialog and to widen which warnings they answer. The default behaviour should stay exactly as it is today.

Today onReceive handles the warning_out_login action by reading a string extra, keyed by the intent_file_name resource, into a local called action. It shows DialogUtils.showLogoutDialog only when isReiceiveBroad is true and action.equals(activityClass.getName()). activityClass is the runtime subclass, so an instance shows the dialog only when the extra names its own class exactly. Every other open BaseActivity receives the same broadcast and stays silent.

The field comment says that setting isReiceiveBroad to false makes onReceive ignore the warning. The field carries no modifier, though, so only classes in the same package can write it. The concrete activities live in packages like dicar.activity, dixun.acitvity, mine.activity, home.functions and xmpp.activity. None of them can reach the field, so the opt-out it documents is out of reach for every real screen. The exact-name comparison is also hard-wired inside onReceive. A subclass that wants to answer a warning aimed at another class would have to override onReceive, copy the action comparison and the extra lookup, and then skip the base branch. Doing that would not cost it the network handling, since it could still pass the other actions to super.onReceive.

I want two things. First, a readable, protected way to turn the dialog on and off for an instance. Second, one overridable decision point that gets the target name from the extra and returns whether this instance should show the dialog. The default of that decision must be the current comparison, character for character, so no existing screen changes.

The quickest alternative would be to make isReiceiveBroad protected. Widening access is source-compatible, but it turns a misspelled name into the public face of the feature for dozens of subclasses. I prefer protected accessors with plain names. They read the same field, and I leave the field, its name and its default of true untouched, since classes in this package may still touch it directly. The setter writes the field and the getter returns it, so the two routes always agree.

For the matching rule I prefer an overridable method over a list of accepted class names held in a field. With a method, a subclass can base the decision on state that only exists at broadcast time. One useful pattern is to answer a warning aimed at the main screen only when this instance is the one that resumed last, which TApplication.currentActivityName already records in onResume. A list could not express that. The method receives the raw extra, so it stays a decision about names. It does not re-implement the broadcast handling.

The order of checks in onReceive stays the same. isReiceiveBroad is still tested first, and the new method is asked only when it is true. A screen that opts out therefore never runs its override, and the network branches below are not involved at all.

The default body is targetName.equals(activityClass.getName()), the same receiver and argument order as before. A broadcast without the extra therefore behaves exactly as now: the call on a null string fails as it does today. Quietly turning that into "no dialog" would be a separate decision, and the task does not ask for it.

When a subclass calls the setter also matters. The comment in onCreate already explains that a receiver registered without a Handler delivers to the main thread, which is busy until init returns. That makes any of the four hooks a safe place to switch the warning off before the first broadcast can arrive. I extend that comment so the guarantee is stated where subclass authors look. The setter can also be called later, for instance around a flow where a dialog would be disruptive. onReceive reads the field when each broadcast arrives, so the change takes effect at the next warning.

Take an example. The extra is com.quavalia.bydfans.commentbase.activity.MainActivity and an xmpp ChatActivity is open. Under the present lines that instance compares the extra with com.quavalia.bydfans.xmpp.activity.ChatActivity, gets false and shows nothing. Under the new lines with no override, shouldShowLogoutWarning makes the same comparison and the result is the same. If ChatActivity overrides the method to also accept the MainActivity name while it is the current activity, the same broadcast now shows the dialog on the chat screen. A second example: a subclass calls setReceiveLogoutWarning(false) in init and the extra names that subclass exactly. Today, with the field out of reach, the dialog would appear. Now onReceive sees isReiceiveBroad false and skips it, while network broadcasts on that instance still flip TApplication.isNetworkAvailable.

Overrides that widen the match carry a risk. If two open instances both return true, each shows its own dialog, because every registered BaseActivity receives the broadcast. I spell this out in the method's comment and suggest the current-activity check as the way to keep it to one. The base class itself cannot know which widening a screen intends, so it should not try to prevent this.

Beyond the new methods, several comments have to follow. The header comment should say that subclasses can configure the warning. The isReiceiveBroad comment should point to the accessors. The comment inside onReceive has to describe the call to the new method instead of an inline comparison. isColse, the dialog call and everything outside the warning branch stay as they are.

A test should pin down the default first: the dialog appears only when the extra equals the runtime class name, and any other name leaves the instance silent. It should also check that after setReceiveLogoutWarning(false), shouldShowLogoutWarning is never called and no dialog appears, while a network broadcast still changes TApplication.isNetworkAvailable. A last case should override the method to return true for a foreign name and confirm the dialog then appears.

@@ -3,7 +3,9 @@
  * layout from getContentViewId, registers an ActivityReceiver on the actions from
  * setFilterActions, then calls the subclass hooks findViews, initGetData, widgetListener and init
  * in that order. Broadcasts come back through ActivityReceiver into onReceive, which handles the
- * login-elsewhere warning and network changes and can be overridden for the other actions. The
+ * login-elsewhere warning and network changes and can be overridden for the other actions.
+ * Subclasses can switch the login-elsewhere dialog off with setReceiveLogoutWarning and widen
+ * which warnings they answer by overriding shouldShowLogoutWarning. The
  * lifecycle overrides keep TApplication's isInBackground, currentActivityName and
  * isNetworkAvailable current and read the static needFinish flag shared by every subclass. The
  * receiver registered in onCreate is unregistered in onDestroy.
@@ -75,9 +77,25 @@
 
     /**
      * When false, onReceive ignores the login-elsewhere warning for this activity; the network
-     * actions are still handled.
+     * actions are still handled. Subclasses outside this package change it through
+     * setReceiveLogoutWarning and read it through isReceiveLogoutWarning.
      */
     boolean isReiceiveBroad = true;
+
+    /**
+     * Turns the login-elsewhere dialog on or off for this instance. onReceive reads the value
+     * when each warning arrives, so it can be called from any of the onCreate hooks or later.
+     */
+    protected void setReceiveLogoutWarning(boolean receive) {
+        isReiceiveBroad = receive;
+    }
+
+    /**
+     * Whether this instance currently reacts to the login-elsewhere warning; true by default.
+     */
+    protected boolean isReceiveLogoutWarning() {
+        return isReiceiveBroad;
+    }
 
     /**
      * 1)进行界面布局的初始化  setContentView()
@@ -102,7 +120,8 @@
         // on an inflated view tree.
         setContentView(getContentViewId());
         // A receiver registered without a Handler runs onReceive on the main thread, which is busy
-        // in this onCreate, so no broadcast reaches onReceive until init below has returned.
+        // in this onCreate, so no broadcast reaches onReceive until init below has returned. Any
+        // of the hooks is therefore a safe place to call setReceiveLogoutWarning.
         registerReceiver();
         // Subclass hooks run once each, in this fixed order: findViews, initGetData,
         // widgetListener, init; each can rely on the earlier ones having run.
@@ -243,11 +262,12 @@
             // The extra, keyed by the string resource intent_file_name, names the activity class
             // meant to show the dialog.
             String action = intent.getStringExtra(getString(R.string.intent_file_name));
-            // Every registered BaseActivity receives this broadcast, but only instances whose
-            // exact runtime class name equals the extra show the dialog; an extra naming a
-            // MainActivity class leaves open instances of other activities silent. isReiceiveBroad
-            // is checked first, so when it is false the comparison is skipped.
-            if (isReiceiveBroad && action.equals(activityClass.getName())) {
+            // Every registered BaseActivity receives this broadcast; shouldShowLogoutWarning
+            // decides per instance. By default only instances whose exact runtime class name
+            // equals the extra show the dialog, so an extra naming a MainActivity class leaves
+            // open instances of other activities silent unless they override it. isReiceiveBroad
+            // is checked first, so when it is false shouldShowLogoutWarning is not asked.
+            if (isReiceiveBroad && shouldShowLogoutWarning(action)) {
                 DialogUtils.showLogoutDialog(BaseActivity.this, isColse);
             }
         } else if (intent.getAction().equals("action_broadcast_net_change_available_no")) {//网络无连接
@@ -257,6 +277,18 @@
         } else if (intent.getAction().equals("action_broadcast_net_change_available")) {// 刚切换到网络环境
             TApplication.isNetworkAvailable = true;
         }
+    }
+
+    /**
+     * Decides whether this instance shows the login-elsewhere dialog for a warning whose extra
+     * names targetName. The default matches the exact runtime subclass name, as before. Override
+     * it to also answer warnings aimed at other activities; every open BaseActivity receives the
+     * broadcast, so a widened match should usually also require
+     * TApplication.currentActivityName to equal this class's name, or several dialogs can appear.
+     * Only asked while isReceiveLogoutWarning is true.
+     */
+    protected boolean shouldShowLogoutWarning(String targetName) {
+        return targetName.equals(activityClass.getName());
     }
 
     @Override
